Stake points can only be placed on the selected line itself. Crews often have to stake a parallel to it, such as a pavement edge or a row of pegs set back from the axis, and today they must work out each position by hand or draw a second line. Let a signed sideways distance be set, positive to the right of the line direction as in the reported offset. It should apply to generated points and to points located by mileage. Points set aside must be recognisable by name. Crews should be able to change sides mid-line and land on the nearest point. With no distance set, nothing changes.

The present code places every stake point on the axis. In generatePoints the start node takes the line's start coordinates, the end node takes its end coordinates, and the nodes between them are the start plus a distance along the bearing, cosine for north and sine for east. locateMileage repeats that along-line formula for a point it inserts. None of these places has a term perpendicular to the line, so a parallel cannot be staked from this class.

The need is already half acknowledged on the measuring side. setReferenceRecord splits the surveyor's position into an along-line part and a perpendicular part, and stores the second with setOffset. A crew can therefore read that they stand 3.5 to the right of the line, but they cannot ask for a target 3.5 to the right. The new distance should use the same sign as that reading, otherwise target and result would contradict each other on site.

The sign follows from the geometry. With the line direction as cosine for north and sine for east, turning it a quarter clockwise gives minus sine for north and cosine for east. So the shifted point is the base north minus offset times sine, and the base east plus offset times cosine. The measured part y is the distance times the sine of the angle from the line direction, which is positive clockwise, so the two conventions agree.

Take a line starting at north 0, east 0, bearing 0, length 100, with heights 10 and 20 at its ends. At 20 along it, the present lines give north 20, east 0, height 12. With a sideways distance of 3.5 the new lines give north 20, east 3.5, height 12. If the bearing is 90 instead, the present point is at north 0 and east 20, apart from rounding, and the new one is at north minus 3.5 and east 20, which is south of an eastbound line and so on its right.

The cheap approach is to add the perpendicular term at each of the four places that build a node. I don't want that. Those blocks already repeat mileage, azimuth, coordinates, height and name, and a sign slip in one of them would put a located point on the other side from its neighbours. I prefer a single private builder that takes a mileage and a base position on the line and applies the shift, with a second one on top that works out the base position for a distance along the line.

The two levels matter for the end point. Today it takes getEndNorth and getEndEast directly rather than walking the full length along the bearing. If I routed it through the along-line formula, a stored azimuth or length with a little rounding would move the end point slightly even with no sideways distance. So start and end hand their own coordinates to the lower builder, and only the intermediate and located points use the formula. When the distance is zero the builder skips the shift altogether, and the coordinates reach the node untouched.

Mileage needs similar care. locateMileage puts the requested mileage on the node as given and derives the distance by subtracting the line's start mileage. If the builder rebuilt the mileage from that distance, floating-point rounding could change it a little. I pass mileage and distance separately, so the located node keeps exactly the value that was asked for.

There is a timing question too. The setting can change after the pool has been filled, just as the interval can, and the comment in setInterval says that a new interval waits for the next generatePoints. If locateMileage read the live setting, it could insert a point at a new distance among points at the old one. I therefore capture the distance next to selectedLine when generation starts, and every builder reads the captured value. For a line starting at mileage 100 with bearing 0 and a captured distance of minus 2, locating 112.5 gives a point 12.5 north and 2 west of the start, in step with the rest of the pool.

Changing sides mid-line needs more than a setter. The crew wants the points rebuilt at once and the nearest one selected, which is what advanceAndSelect does after it has moved to another line. I move its last two steps, the nearest-point search from the last reference position and the selection, into a shared private method, and add an operation that sets the distance, regenerates and then calls it. If no line is selected after regeneration there is nothing to pick, so it returns there. The navigation listener calls advanceAndSelect, and its signature stays the same.

Names are the other thing a user will notice. Today a node's name is only its formatted mileage, so the axis point and the edge point at the same station would look identical in any display or saved record that probably uses the name. With a sideways distance I append the side and the size, R for right and L for left, for example R3.500 when display units are metres. The size goes through the same display-length conversion as the mileage, and I format it with a fixed locale so the decimal separator does not depend on the phone. Below 0.0001, the tolerance locateMileage already uses for mileage, no tag is added.

Height stays that of the line at the same mileage. A crossfall would be a reasonable further wish for a road edge, but it needs a slope value that nothing here supplies, and guessing one would produce wrong heights. The comment on the setting says this plainly, so nobody assumes the edge height is a design height.

The reported mileage and offset stay measured against the selected line, not the shifted parallel. Someone standing exactly on the point at 20 and 3.5 right, on the bearing-0 line, reads an offset of 3.5, which matches the name of the target. Measuring from the parallel would make that read zero, and would alter the meaning of a value the rest of the program already receives. I note this beside setOffset, because it is the first question a reader will have.

Compatibility rests on the default of zero. The line library screen sets the interval and the make type and knows nothing of the new setting, so its points keep their present positions and names. The pool order that locateMileage depends on is not affected either, since a sideways shift never touches the mileage.

Tests should pin the sign first: bearings 0 and 90 with a positive and a negative distance, checking start, intermediate and end points. They should check that with zero distance the end point equals the line's end coordinates exactly and the name carries no tag. One case should change the setting after generation and then locate a new mileage, expecting the old distance until the points are rebuilt. A last one should record a position, change sides, and check that the selected point is the nearest on the new side.

@@ -5,8 +5,14 @@
  * that order when it inserts a point. setReferenceRecord takes each GNSS record and remembers its
  * position for advanceAndSelect. It then lets the parent compute the stake result and adds
  * mileage, offset and end distances measured against the selected line.
+ *
+ * The stake points may lie on a parallel of the line: lateralOffset shifts them sideways, positive
+ * to the right of the line direction. Mileages, and the results of setReferenceRecord, always refer
+ * to the line itself and not to the parallel.
  */
 package com.bratania.survey.teltanex;
+
+import java.util.Locale;
 
 import com.geo.roadlib.eMakeType;
 import com.bratania.base.MileageType;
@@ -61,6 +67,18 @@
 	private TeltanexPolyline selectedLine = null;
 
 	/**
+	 * 放样点相对放样线的横向偏距设置，沿线方向右侧为正，左侧为负，0表示在线上
+	 */
+	private double lateralOffset = 0;
+
+	/**
+	 * 当前点池所采用的横向偏距.
+	 * Captured from lateralOffset together with selectedLine, so that a point inserted later by
+	 * locateMileage lies on the same parallel as the generated ones.
+	 */
+	private double selectedOffset = 0;
+
+	/**
 	 * 更新、种点
 	 */
 	public void generatePoints() {
@@ -75,6 +93,8 @@
 
 		// 无已选定，无法操作
 		selectedLine = GeologyLineTeltanex.getInstance().getCurrent();
+		// 记录本次生成所用的偏距
+		selectedOffset = lateralOffset;
 		
 		if (selectedLine == null)
 			return;
@@ -84,14 +104,8 @@
 		MileageType mileageType = systemConfig.getMileageType();
 		
 		// 添加起始点
-		StakeNodeWrapper startNode = new StakeNodeWrapper();
-		startNode.setMileage(selectedLine.getMileage());
-		startNode.setAzimuth(selectedLine.getAzimuth());
-		startNode.setNorth(selectedLine.getStartNorth());
-		startNode.setEast(selectedLine.getStartEast());
-		startNode.setHeight(selectedLine.getStartHeight());
-		startNode.setName(mileageType.format(UnitUtils.toDisplayLength(startNode.getMileage())));
-		addPoint(startNode);
+		addPoint(createLineNode(mileageType, selectedLine.getMileage(),
+				selectedLine.getStartNorth(), selectedLine.getStartEast(), selectedLine.getStartHeight()));
 		
 		// cumulation is the distance from the line start. The loop keeps it below length − 0.0001,
 		// so the end point, added after the loop, is not produced twice: a step of 20 on a
@@ -111,47 +125,90 @@
 
 		// 生成点
 		while (cumulation < selectedLine.getLength() - 0.0001) {
-			// 创建点
-			StakeNodeWrapper node = new StakeNodeWrapper();
-			node.setMileage(selectedLine.getMileage() + cumulation);
-			node.setAzimuth(selectedLine.getAzimuth());
-
-			// The azimuth is in degrees measured from north, so north uses cos and east uses sin.
-			double azimuth = selectedLine.getAzimuth() * Math.PI / 180.0;
-			// north = start_north + sstep * cos(PZP * Pi / 180)
-			double north = selectedLine.getStartNorth()
-					+ cumulation * Math.cos(azimuth);
-			// east = start_east + sstep * sin(PZP * Pi / 180)
-			double east = selectedLine.getStartEast()
-					+ cumulation * Math.sin(azimuth);
-			// 用起终点高程差均摊实现
-			double height = selectedLine.getStartHeight()
-					+ (selectedLine.getEndHeight() - selectedLine.getStartHeight())
-							* cumulation / selectedLine.getLength();
-
-			// Height is interpolated linearly, e.g. start 10, end 20, length 100 and cumulation 20
-			// give 12.
-			node.setNorth(north);
-			node.setEast(east);
-			node.setHeight(height);
-
-			node.setName(mileageType.format(UnitUtils.toDisplayLength(node.getMileage())));
-
 			// 添加计算过的定位点到点池
-			this.addPoint(node);
+			this.addPoint(createLineNodeAlong(mileageType,
+					selectedLine.getMileage() + cumulation, cumulation));
 			
 			cumulation += interval;
 		}
 
 		// 添加线段终点到点池
-		StakeNodeWrapper endNode = new StakeNodeWrapper();
-		endNode.setMileage(selectedLine.getMileage() + selectedLine.getLength());
-		endNode.setAzimuth(selectedLine.getAzimuth());
-		endNode.setNorth(selectedLine.getEndNorth());
-		endNode.setEast(selectedLine.getEndEast());
-		endNode.setHeight(selectedLine.getEndHeight());
-		endNode.setName(mileageType.format(UnitUtils.toDisplayLength(endNode.getMileage())));
-		addPoint(endNode);
+		// The end point uses the stored end coordinates, not the along-line formula, so it does not
+		// pick up rounding from the azimuth or the length.
+		addPoint(createLineNode(mileageType, selectedLine.getMileage() + selectedLine.getLength(),
+				selectedLine.getEndNorth(), selectedLine.getEndEast(), selectedLine.getEndHeight()));
+	}
+
+	/**
+	 * 按距线起点的距离创建放样点
+	 * @param mileageType 桩号格式
+	 * @param mileage 点的桩号里程
+	 * @param distance 沿线方向距起点的距离
+	 * @return 放样点，已按当前点池的偏距平移
+	 */
+	private StakeNodeWrapper createLineNodeAlong(MileageType mileageType, double mileage, double distance) {
+		// The azimuth is in degrees measured from north, so north uses cos and east uses sin.
+		double azimuth = selectedLine.getAzimuth() * Math.PI / 180.0;
+		// north = start_north + sstep * cos(PZP * Pi / 180)
+		double north = selectedLine.getStartNorth() + distance * Math.cos(azimuth);
+		// east = start_east + sstep * sin(PZP * Pi / 180)
+		double east = selectedLine.getStartEast() + distance * Math.sin(azimuth);
+		// 用起终点高程差均摊实现
+		// Height is interpolated linearly, e.g. start 10, end 20, length 100 and distance 20
+		// give 12.
+		double height = selectedLine.getStartHeight()
+				+ (selectedLine.getEndHeight() - selectedLine.getStartHeight())
+						* distance / selectedLine.getLength();
+
+		return createLineNode(mileageType, mileage, north, east, height);
+	}
+
+	/**
+	 * 由线上的基准位置创建放样点，并按当前点池的偏距横向平移
+	 * @param mileageType 桩号格式
+	 * @param mileage 点的桩号里程
+	 * @param baseNorth 线上基准位置的北坐标
+	 * @param baseEast 线上基准位置的东坐标
+	 * @param baseHeight 线上基准位置的高程，平移后保持不变
+	 * @return 放样点
+	 */
+	private StakeNodeWrapper createLineNode(MileageType mileageType, double mileage,
+			double baseNorth, double baseEast, double baseHeight) {
+		double north = baseNorth;
+		double east = baseEast;
+		if (selectedOffset != 0) {
+			// The line direction (cos, sin) turned 90 degrees clockwise is (-sin, cos). Example:
+			// bearing 90 and offset 3.5 move the point 3.5 to the south.
+			double azimuth = selectedLine.getAzimuth() * Math.PI / 180.0;
+			north -= selectedOffset * Math.sin(azimuth);
+			east += selectedOffset * Math.cos(azimuth);
+		}
+
+		StakeNodeWrapper node = new StakeNodeWrapper();
+		node.setMileage(mileage);
+		node.setAzimuth(selectedLine.getAzimuth());
+		node.setNorth(north);
+		node.setEast(east);
+		node.setHeight(baseHeight);
+		node.setName(formatLineNodeName(mileageType, node.getMileage()));
+		return node;
+	}
+
+	/**
+	 * 生成点名：线上的点只用桩号，偏移的点在桩号后附加左右侧及偏距
+	 * @param mileageType 桩号格式
+	 * @param mileage 点的桩号里程
+	 * @return 点名
+	 */
+	private String formatLineNodeName(MileageType mileageType, double mileage) {
+		String name = mileageType.format(UnitUtils.toDisplayLength(mileage));
+		if (Math.abs(selectedOffset) < 0.0001)
+			return name;
+
+		// R表示右侧，L表示左侧
+		String side = selectedOffset > 0 ? "R" : "L";
+		return name + String.format(Locale.US, " %s%.3f", side,
+				UnitUtils.toDisplayLength(Math.abs(selectedOffset)));
 	}
 
 	/**
@@ -183,28 +240,10 @@
 				double distance = mileage - selectedLine.getMileage();
 				
 				// 创建点
-				double azimuth = selectedLine.getAzimuth() * Math.PI / 180.0;
-				// The new point uses the same along-line formula as generatePoints with distance =
-				// mileage − line start mileage, e.g. 112.5 on a line starting at 100 lies 12.5
-				// along it.
-				StakeNodeWrapper node = new StakeNodeWrapper();
-				node.setMileage(mileage);
-				node.setAzimuth(selectedLine.getAzimuth());
-				
-				// north = start_north + sstep * cos(PZP * Pi / 180)
-				double north = selectedLine.getStartNorth() + distance * Math.cos(azimuth);
-				// east = start_east + sstep * sin(PZP * Pi / 180)
-				double east = selectedLine.getStartEast() + distance * Math.sin(azimuth);
-				// 用起终点高程差均摊实现
-				double height = selectedLine.getStartHeight()
-						+ (selectedLine.getEndHeight() - selectedLine.getStartHeight())
-								* distance / selectedLine.getLength();
-				
-				node.setNorth(north);
-				node.setEast(east);
-				node.setHeight(height);
-
-				node.setName(mileageType.format(UnitUtils.toDisplayLength(node.getMileage())));
+				// The new point uses the same along-line formula and the same sideways offset as
+				// generatePoints with distance = mileage − line start mileage, e.g. 112.5 on a line
+				// starting at 100 lies 12.5 along it.
+				StakeNodeWrapper node = createLineNodeAlong(mileageType, mileage, distance);
 				
 				// 插入
 				insertPoint(node, i);
@@ -230,8 +269,33 @@
 		// 生成点
 		generatePoints();
 		
-		// Selects the generated point nearest the last reference position; before any record, that
-		// position is (0, 0).
+		selectNearestToReference(projection);
+	}
+
+	/**
+	 * 改变横向偏距，在当前线上重新生成点并定位到离当前位置最近的点
+	 * @param projection 屏幕投影
+	 * @param lateralOffset 横向偏距，沿线方向右侧为正
+	 */
+	public void shiftAndSelect(ScreenProjection projection, double lateralOffset) {
+		setLateralOffset(lateralOffset);
+
+		// 生成点
+		// Points inserted earlier by locateMileage are dropped, as on every regeneration.
+		generatePoints();
+
+		// 无已选定，没有可定位的点
+		if (selectedLine == null)
+			return;
+
+		selectNearestToReference(projection);
+	}
+
+	/**
+	 * 选中离最近一次参考位置最近的点
+	 */
+	private void selectNearestToReference(ScreenProjection projection) {
+		// Before any record, the reference position is (0, 0).
 		int index = findNearestPointIndex(startNorth, startEast);
 		selectIndex(index, projection);
 	}
@@ -268,6 +332,25 @@
 		// Its meaning depends on makeType: a segment count in integral-mark mode, a spacing
 		// otherwise. It takes effect at the next generatePoints.
 		this.interval = interval;
+	}
+
+	/**
+	 * 获取放样点的横向偏距设置
+	 * @return 横向偏距，沿线方向右侧为正，左侧为负
+	 */
+	public double getLateralOffset() {
+		return lateralOffset;
+	}
+
+	/**
+	 * 设置放样点的横向偏距
+	 * @param lateralOffset 横向偏距，沿线方向右侧为正，左侧为负，0表示在线上
+	 */
+	public void setLateralOffset(double lateralOffset) {
+		// Uses the length unit of the line coordinates and the sign of the offset in the stake
+		// result. Heights stay those of the line at the same mileage; no crossfall is applied. It
+		// takes effect at the next generatePoints; shiftAndSelect applies it at once.
+		this.lateralOffset = lateralOffset;
 	}
 
 	/**
@@ -359,6 +442,8 @@
 				y = point2Distance * Math.sin(point31Angle);
 				
 				result.setMileage(line.getMileage() + x);
+				// Measured from the line itself, also when the stake points are shifted sideways:
+				// standing on a point generated with offset 3.5 gives 3.5 here, not 0.
 				result.setOffset(y);
 				
 				// 首尾距离
